The installing tab gives no way to find one order. Someone with a customer at the counter has to scroll through every row to find a plate or name. Add a search field above the list that narrows the rows while typing, by order number, customer name, plate, or phone as the row displays it. Letter case and the spaces, dots or hyphens in a plate should not matter. Say so when nothing matches, and keep the search through a reload. The gray highlight must stay on the tapped order, not on whichever order lands at its index.

The adapter draws directly from `orders`: `getCount` returns `orders.size()`, `getItem` and `getView` read `orders.get(position)`, and `showOrders` refills that list from each reply. Whatever the shop has in this state appears as one run of rows. With a handful of orders that is fine. With several dozen, finding the row for the car in the bay means reading plates one after another.

Everything needed for a lookup is already in memory. Each row shows an order number, a customer name, a phone and a plate, all taken from the model behind it. So I narrow the rows on the device and leave the request alone. A search parameter on the request would need the server to understand it, and it would cost a round trip per keystroke to choose among rows the fragment already holds.

The first decision is where the narrowed rows live. Removing non-matching orders from `orders` itself would lose them as soon as the user deletes a character. I keep `orders` as the full reply and add a second list, `shownOrders`, which is what the adapter reads. Every keystroke and every reply rebuilds the second list from the first, so widening a search brings rows back in their reply order.

That split exposes a weakness in the highlight. Today the tap stores `selectedPosition = position`, and `getView` paints the row whose index equals it. An index only means something while the rows stand still. Suppose the rows are T1, T2, T3 and the user taps T3, so the stored value is 2. If a reload returns T0, T1, T2, T3, index 2 is now T2, and T2 turns gray although nobody touched it. With a filter the same thing would happen on every keystroke.

So I remember the order number of the tapped row instead. In the same example the stored value is "T3", and after the reload the row at index 3 is gray and T2 is white. If a search hides T3, nothing is gray, and T3 is gray again once the search is cleared. The comparison starts from the order's own number and checks it for null, so an order without a number is simply never highlighted.

Next is what counts as a match. I split the typed text into words on whitespace, including the full-width space that Chinese keyboards often produce, and require each word to occur in at least one of the four fields. Words are independent, so a surname plus part of a plate works. Both sides are put through the same `normalize` step, which drops whitespace, middle dots and hyphens and converts letters to upper case, because plates are written in all those ways.

Take two orders with plates 京A12345 and 京B·8842K, and assume their other fields do not contain the typed text. Today both rows are drawn and there is nowhere to type. With the new code, typing "b8842" becomes "B8842", the second plate becomes "京B8842K", and only that row remains. Typing "京A 12345" gives two words, both found in the first plate, so the space does no harm. An empty field gives a single empty word, which every order contains, and the full list comes back.

For the phone I match the text the row displays, which is the result of `UiHelper.filterPhone`, and not the raw number. That helper probably masks some digits. If the search used the raw value, a row could stay on the screen because of digits the user cannot see on it, which looks like a fault. The cost is that a complete number may not match when part of it is masked; the visible digits still do, and the name and plate remain available.

The empty view now has two meanings. An empty reply still shows it with its existing wording, and a search that fits no loaded order needs its own. I save the text the layout gives `emptyView` right after injection, before the first request goes out, and put it back whenever a reply has no orders. `applySearch` touches the empty view only when `orders` has something in it. Typing while a reload is outstanding therefore cannot claim that there are no orders; it only records the text, and the coming reply is filtered by it.

The two reload paths need care. Pull-down and `refresh()` both clear `orders` and notify the adapter before starting the task. If only `orders` were cleared, the old rows would stay on the screen through `shownOrders`, so both paths go through one `clearOrders` method that empties both lists. It also hides the empty view if orders were loaded, because in that case the view can only be showing the no-match text, and that would be wrong if the reload failed. When the last reply was itself empty, the view stays as it is, just as it does now.

The field is built in code and stacked over the inflated content in a vertical `LinearLayout`. The layout's name, `fragment_order_today`, suggests that other screens probably use it too, and putting the field into the XML would make it appear there with nothing behind it. The content takes the remaining height through its weight, so the list gives up only the height of the field. An `EditText` near the top tends to take focus when a screen opens, so the wrapper is made focusable in touch mode and takes the first focus itself.

View recreation deserves a thought, because a fragment can have `onCreateView` called again while its fields survive. `initList` already clears `orders`, and now clears `shownOrders` with it. The new field starts from the remembered `searchText`, set before the watcher is attached, so the text on the screen and the filter in force cannot disagree.

For the rest of the program nothing changes in shape. `TireOrderActivity` creates the fragment with `newInstance()` and calls `refresh()`, and both keep their signatures. `refresh()` still empties the list and starts the same task; the reply now passes through whatever is typed. The root view that `onCreateView` returns is now the wrapper, which would matter only to code that casts it, and that is unlikely but still has to be checked. The field's colours come from the activity theme, so its contrast needs a look on a device.

Tests should pin the matching first: case, dots, spaces, two words hitting different fields, a null plate, and an empty search returning all orders in sequence. After that come the state cases: a search with no match shows its own message, an empty reply shows the original one even with text typed, and a reload keeps the search. The last one is the highlight, by tapping an order, delivering a reply with a new order in front, and checking that the tapped order alone is gray.

@@ -4,17 +4,23 @@
  * shop-warehouse tag. onCreateView sends request 1 through loadData and then attaches the adapter.
  * userDoInUI passes a successful reply to showOrders, which swaps the rows and toggles the empty
  * view. A pull-down or a call to refresh() empties the list and runs InstallingLoadTask, whose
- * onPostExecute sends request 1 again.
+ * onPostExecute sends request 1 again. A search field above the list narrows the rows on the
+ * device: orders keeps the whole reply, shownOrders keeps the rows that match the typed text, and
+ * applySearch rebuilds the second from the first. No request is sent for a search.
  */
 package cn.dortemex.technician.fragment;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,12 +68,21 @@
     /**是否首次加载**/
     private boolean firstLoad = true;
 
-    /**选中的位置**/
-    private int selectedPosition = -1;
+    /**当前显示的订单(搜索后)**/
+    private List<TireOrderModel> shownOrders = new ArrayList<TireOrderModel>();
+
+    /**搜索内容**/
+    private String searchText = "";
+
+    /**布局中空视图的默认文字**/
+    private CharSequence noDataText;
+
+    /**选中的单号**/
+    private String selectedOrderNo = null;
 
     /**
-     * Adapter over orders. showOrders replaces the rows with each reply, so overlapping loads
-     * do not repeat rows.
+     * Adapter over shownOrders, the part of orders that matches the search. Both lists are
+     * replaced with each reply, so overlapping loads do not repeat rows.
      */
     private BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -97,15 +112,15 @@
                 view = convertView;
                 holder = (InstallingItemViewHolder) view.getTag();
             }
-            // Guards orders.get against a position at or past orders.size(). Such a row is
-            // returned as it was, without rebinding.
+            // Guards shownOrders.get against a position at or past shownOrders.size(). Such a row
+            // is returned as it was, without rebinding.
             if (position < getCount()) {
                 // The item layout is shared with other lists, so tv2, tv5 and tv6 are relabelled
                 // on every bind for customer name, phone and plate.
                 holder.nameLabel.setText("顾客名称");
                 holder.phoneLabel.setText("联系电话");
                 holder.plateLabel.setText("车牌");
-                final TireOrderModel order = orders.get(position);
+                final TireOrderModel order = shownOrders.get(position);
                 holder.orderNoText.setText(order.getOrderNo());
                 // The phone number goes through UiHelper.filterPhone before it is shown.
                 holder.phoneText.setText(UiHelper.filterPhone(order.getUserTel()));
@@ -121,9 +136,9 @@
                 } else {
                     holder.warehouseTag.setVisibility(View.GONE);
                 }
-                // Only the tapped index is gray. Tapping row 2 sets selectedPosition to 2, and the
-                // notify repaints row 2 gray and resets the other rows to white.
-                if (position == (selectedPosition)) {
+                // Only the tapped order is gray. It is remembered by its number, because a search
+                // or a reload can move it to another position.
+                if (order.getOrderNo() != null && order.getOrderNo().equals(selectedOrderNo)) {
                     holder.rootLayout
                             .setBackgroundResource(R.color.click_gray);
                 } else {
@@ -131,11 +146,11 @@
                             .setBackgroundResource(R.color.white);
                 }
                 // The listener is replaced on each bind so that it captures this row's current
-                // position and order.
+                // order.
                 holder.rootLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        selectedPosition = position;
+                        selectedOrderNo = order.getOrderNo();
                         notifyDataSetChanged();
                         Intent intent = new Intent(getActivity(), TireOrderPaymentsActivity.class);
                         intent.putExtra("orderNo", order.getOrderNo());
@@ -160,12 +175,12 @@
 
         @Override
         public Object getItem(final int position) {
-            return orders.get(position);
+            return shownOrders.get(position);
         }
 
         @Override
         public int getCount() {
-            return orders.size();
+            return shownOrders.size();
         }
     };
 
@@ -177,10 +192,50 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_order_today, null);
         ViewUtils.inject(this, view);
+        // Saved before any reply can arrive, because a search without matches changes the text.
+        noDataText = emptyView.getText();
         // The request goes out before initList attaches the adapter and clears orders.
         loadOrders();
         initList();
-        return view;
+        return addSearchBox(view);
+    }
+
+    /**在列表上方添加搜索框**/
+    private View addSearchBox(View content) {
+        EditText searchBox = new EditText(getActivity());
+        searchBox.setHint("搜索单号/顾客名称/电话/车牌");
+        searchBox.setSingleLine(true);
+        // A recreated view starts with the search that is still in force. The text is set before
+        // the watcher is attached, so this does not run a search.
+        searchBox.setText(searchText);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchText = s.toString();
+                applySearch();
+            }
+        });
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the first focus, so the keyboard does not open with the screen.
+        root.setFocusableInTouchMode(true);
+        root.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The list area takes all the height that the search field leaves.
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     private void loadOrders() {
@@ -198,6 +253,7 @@
     }
 
     private void initList() {
+        shownOrders.clear();
         orders.clear();
         listView.setAdapter(adapter);
         // Only pull-down is enabled, which is why the pull-up handler below can stay empty.
@@ -207,8 +263,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The old rows are emptied before the reload, so the list is blank until a reply
                 // with Code 10000 arrives.
-                orders.clear();
-                adapter.notifyDataSetChanged();
+                clearOrders();
                 new InstallingLoadTask().execute();
             }
 
@@ -224,9 +279,20 @@
         // Can be called from outside the fragment. It runs the same steps as a pull-down but does
         // not start the refresh indicator.
         Logger.logInfo("Fragment", "TireOrderListInstallingFragment 安装中刷新");
+        clearOrders();
+        new InstallingLoadTask().execute();
+    }
+
+    /**清空列表, 保留搜索内容**/
+    private void clearOrders() {
+        // With orders loaded, the empty view can only be showing that the search has no match.
+        // That no longer holds once the rows are gone.
+        if (orders.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+        }
         orders.clear();
+        shownOrders.clear();
         adapter.notifyDataSetChanged();
-        new InstallingLoadTask().execute();
     }
 
     /**安装中加载task**/
@@ -283,15 +349,63 @@
         // The parsed rows replace the current ones, so a second reply does not repeat them.
         orders.clear();
         orders.addAll(temp);
-        // An empty array shows the empty view. The mode call sets the same pull-down-only mode
-        // that initList set, so the user can still pull to reload.
+        // An empty array shows the empty view with its own text, whatever is typed. The mode call
+        // sets the same pull-down-only mode that initList set, so the user can still pull to
+        // reload.
         if (orders.size() == 0) {
+            emptyView.setText(noDataText);
             emptyView.setVisibility(View.VISIBLE);
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        } else {
-            emptyView.setVisibility(View.GONE);
+        }
+        applySearch();
+    }
+
+    /**按搜索内容筛选列表**/
+    private void applySearch() {
+        // Words are separated by whitespace, including the full-width space of Chinese keyboards.
+        String[] words = searchText.split("[\\s\\u3000]+");
+        shownOrders.clear();
+        for (TireOrderModel order : orders) {
+            if (matchesSearch(order, words)) {
+                shownOrders.add(order);
+            }
+        }
+        // Without loaded orders the empty view is left alone. Either showOrders has set it for an
+        // empty reply, or a reply is still to come.
+        if (orders.size() > 0) {
+            if (shownOrders.size() == 0) {
+                emptyView.setText("没有匹配的订单");
+                emptyView.setVisibility(View.VISIBLE);
+            } else {
+                emptyView.setVisibility(View.GONE);
+            }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every word occurs in the order number, plate, customer name or phone. The
+     * phone is compared as the row shows it. An empty word occurs in every order.
+     */
+    private boolean matchesSearch(TireOrderModel order, String[] words) {
+        for (String word : words) {
+            String wanted = normalize(word);
+            if (!normalize(order.getOrderNo()).contains(wanted)
+                    && !normalize(order.getCarPlate()).contains(wanted)
+                    && !normalize(order.getUserName()).contains(wanted)
+                    && !normalize(UiHelper.filterPhone(order.getUserTel())).contains(wanted)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**去掉空格、间隔点和连字符, 并统一为大写**/
+    private String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("[\\s\\u3000·\\-]+", "").toUpperCase();
     }
 
     /**
